The two findBy methods and getCount(cb, query) each carry their own copy of the same logic for turning a base query and a CriteriaBuilder into a prepared statement, binding the values and recording lastQuery. The three copies have to be kept in step by hand. They also share a flaw: when the criteria has an empty, non-null values list, the statement runs without WHERE, yet getLastQuery reports a WHERE. I want one shared path for all three methods, with getLastQuery always showing the SQL that actually ran. Results, return values and error handling must stay as they are.

Three methods in this DAO, findBy(cb, jb), findBy(cb) and getCount(cb, query), follow the same pattern. Each picks a base text: the join text from jb.toString(), FIND_BY_BASE, or the query argument. Each then chooses one of three SQL shapes. With no CriteriaBuilder, the base runs as is. With a criteria whose values list is null or empty, getPreparedCriteria() is appended directly. With values present, " WHERE " and the criteria are appended. The method prepares that text, loops over getValuesList() calling setObject from index 1, and assigns lastQuery. The three copies differ only in the base string and in what happens after executeQuery.

The lastQuery assignment does not follow the same three-way split as the statement. It tests only whether getValuesList() is null. So a non-null but empty list is prepared as base + criteria with no WHERE, while lastQuery is rendered through DBUtils.getQueryFromprepareStatement from base + " WHERE " + criteria. The statement and the recorded text disagree. Because the code is copied three times, the same mismatch appears in all three methods. Any fix would have to be applied three times and kept identical by hand.

Here is an example. Say cb carries a criteria text like " ORDER BY idfichatecnica" and an empty values list. Today findBy(cb) prepares "SELECT * FROM clientes.fichatecnicaadministrativohistorico ORDER BY idfichatecnica". But lastQuery is rendered from "SELECT * FROM clientes.fichatecnicaadministrativohistorico WHERE  ORDER BY idfichatecnica" with an empty list, which most likely comes back unchanged. The log and getLastQuery then show SQL the database never ran. If that query fails, the catch block logs the wrong statement for that particular failure.

I plan one private helper that takes the connection, the base text and the CriteriaBuilder. It computes the SQL string once, prepares it, binds the values if there are any, sets lastQuery, and returns the statement. Each of the three methods then keeps only its own part: getting the connection, calling the helper, running the query, building its result, and closing resources in finally. The helper decides the shape exactly as today: null cb gives the base, a null or empty values list gives base + criteria, and anything else gives base + " WHERE " + criteria. Since the same local string is both prepared and recorded, the two cannot diverge.

For lastQuery, the helper uses the prepared text unchanged when there are no values to bind. When there are values, it passes that same text and the values list to DBUtils.getQueryFromprepareStatement. This is the caller-visible change, and it only affects the empty-list case. With cb null, lastQuery stays the bare base, so findAll still records FIND_BY_BASE and getCount() still records GET_COUNT. With a null values list it stays base + criteria, as before. With values present it is the rendered WHERE form built from the same base text, which matches today's result.

Take a second example: criteria "estatus = ?" with values [2] through findBy(cb). Today the statement is "SELECT * FROM clientes.fichatecnicaadministrativohistorico WHERE estatus = ?", bound with 2. lastQuery is the rendering of that same text with [2]. After the change the helper builds the same string, binds 2 at index 1, and renders the same lastQuery. Nothing observable changes for this common case.

I also considered a smaller change: fixing the lastQuery condition in place in each of the three methods. That leaves three copies that can drift again, and the mismatch exists only because the statement and the log decide the shape separately. Another idea was a helper that returns only the SQL string, with binding left to the callers. That would still repeat the binding loop and the lastQuery logic three times. Returning the prepared statement keeps every criteria-related decision in one place.

Resource handling needs care. Today each method assigns ps before binding, so if setObject throws, the finally block closes the statement. With a helper, the caller's ps stays null until the helper returns. If binding fails inside the helper, the caller never receives the statement and its finally block cannot close it. The helper therefore wraps the binding and the rendering in a try. In its catch it closes the statement with DBUtils.close, as the file already does, and rethrows the SQLException. The caller's existing catch then logs it as before. If prepareStatement itself throws, there is nothing to close and the exception passes straight to the caller.

Exception types must still fit each caller. findBy(cb, jb) catches Exception, while findBy(cb) and getCount catch SQLException. The helper declares only SQLException, so both kinds of catch block still handle it. The log still uses lastQuery. On a failure during binding, lastQuery is still "" at logging time, because the helper assigns it after binding, as the old code did. I am keeping that order on purpose, so that failure logging changes nowhere except in the empty-list case.

findBy(cb, jb) keeps its early return of an empty list when jb is null, which sits before the connection is opened. It then passes jb.toString() to the helper once, instead of calling toString twice. That is probably harmless, since the join text is presumably derived purely from the builder's state. The row loop that starts getMapFromRS with index 1 and a fresh iterator stays as it is. The explanatory comment about the three SQL shapes and about binding order moves into the helper's Javadoc, because that is where the logic now lives. The comment about each row getting a fresh iterator stays with the loop.

getCount(cb, query) works the same way. It hands its query argument to the helper, then reads rs.getInt(1) and returns rows, or -1 on failure. getCount(cb) and getCount() still delegate through it with GET_COUNT and a null cb. The GET_COUNT comment says criteria is appended "exactly as in findBy", and that becomes literally true now that both go through the same code.

No other method changes. create, edit, remove and find use fixed statements with their own key bindings and never touch CriteriaBuilder. getCurrentDate also stays as it is. The helper is private, so GenericDao and every public signature stay the same, and callers keep getting the same lists, counts and nulls on error.

A test should cover the three shapes for each public entry point: cb null, cb with a null values list, cb with an empty values list, and cb with values. For each case it should check that the prepared SQL and getLastQuery agree. The empty-list case should now report the text without WHERE. The values case should still report the rendered WHERE text with the values filled in. Another test should force setObject to fail, for example with a values count that does not match the placeholders. It should check that the method still returns null for the findBy methods or -1 for getCount, and that the statement gets closed.

Finally, the binding index behaviour needs pinning down. Values are bound in list order starting at 1, so the criteria's placeholders must still line up with getValuesList() exactly as before. The helper does not reorder or filter values. It only skips binding when the list is null or empty, in which case the old loop bound nothing anyway.

@@ -308,32 +308,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // With no criteria the join text runs as is; criteria with no values is appended
-            // without WHERE, so its text must carry its own leading keyword; criteria with values
-            // gets " WHERE " in front.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            // Values are bound with setObject in list order starting at 1, so their count and
-            // order must match the placeholders in getPreparedCriteria.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement((jb.toString() + " WHERE " + cb.getPreparedCriteria()), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join text is the base; criteria handling is shared with the other queries.
+            ps = prepareCriteria(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh iterator over the join list, with index 1 and no current
@@ -365,27 +341,7 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement((FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria()), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -422,27 +378,7 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement((query + " WHERE " + cb.getPreparedCriteria()), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareCriteria(conn, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -604,6 +540,46 @@
     }
 
     /**
+     * Prepares base followed by the criteria of cb, binds its values and records lastQuery. With no
+     * criteria base runs as is; criteria with no values is appended without WHERE, so its text must
+     * carry its own leading keyword; criteria with values gets " WHERE " in front. Values are bound
+     * with setObject in list order starting at 1, so their count and order must match the
+     * placeholders in getPreparedCriteria. lastQuery is the exact text prepared, with values filled
+     * in by DBUtils when there are any. If binding fails the statement is closed here and the
+     * exception is rethrown to the caller.
+     */
+    private PreparedStatement prepareCriteria(
+            Connection conn,
+            String base,
+            CriteriaBuilder cb) throws SQLException {
+        String sql;
+        if (cb == null) {
+            sql = base;
+        } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            sql = base + cb.getPreparedCriteria();
+        } else {
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+        }
+        PreparedStatement ps = conn.prepareStatement(sql);
+
+        try {
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
+            }
+        } catch (SQLException ex) {
+            DBUtils.close(ps);
+            throw ex;
+        }
+        return ps;
+    }
+
+    /**
      * Builds, for lastQuery only, an UPDATE naming only the columns whose values differ between
      * before and after, with values filled in by DBUtils; it runs nothing against the database.
      */
